The scene list builds every row from scratch. Each time the grid asks for a row it inflates item_scene again and looks up its image and text views again, even when the view hands back a row that has just scrolled off screen. With many scenes, scrolling produces a steady stream of short-lived row views. Rows that scroll out of sight should be reused and simply rebound to the scene they now show. A reused row must not briefly show the previous scene's picture, and tapping it must report the scene and position it currently shows.

Today getView ignores its convertView argument entirely. It makes sure an inflater exists, inflates item_scene with a null parent, finds iv_gridView_item and tv_gridView_item with findViewById, and sets the name. It starts a Picasso load with a RoundTransform(20) into the image view. Then it attaches a fresh anonymous click listener that captures the final bean and position. The comment above that block admits the choice: convertView is never reused, so no earlier row state can carry over. That is safe, but it means every row that scrolls into view costs a full inflation plus two view lookups and a new listener object. Meanwhile the AdapterView is offering a perfectly good row that it has just detached.

The cause is simply that the adapter has no memory attached to a row. Nothing records which child views a row has or which bean it is showing, so the code has no choice but to rebuild. The usual fix for a BaseAdapter is a small holder object stored as the row's tag. It keeps the looked-up ImageView and TextView, and it keeps the bean and position the row currently displays. When convertView comes back, the holder is read from the tag instead of inflating.

I also considered keeping the per-call click listener and only reusing the inflated layout. That would still allocate a listener on every bind. It is cleaner to attach one listener when the row is first inflated and have it read the holder's bean and position at click time. This is the same idea the current comment already relies on for mOnItemClickListener, which is read only when the click happens. I am just extending that late read to the bean and position. The null check on mOnItemClickListener stays, so clicks are still ignored while no listener is set, and a listener set after rows exist still receives clicks.

The stale-state worry in the old comment is real and has to be answered rather than just deleted. Text is easy, because setText overwrites it on every bind. The image is the tricky part. Picasso cancels an earlier request for the same ImageView when into is called again, so a slow load for the old bean will not land on the reused row. However, without a placeholder Picasso clears whatever drawable the view already has until the new image arrives. On a reused row that is the previous scene's picture. Still, before loading I also clear the image with setImageDrawable(null). The row is briefly blank rather than briefly wrong, which matches what a freshly inflated row looks like today.

I keep the inflater check outside the reuse branch exactly as it is. Resolving it on every call is cheap once it is set, and it keeps the no-argument constructor working. That constructor leaves layoutInflater null so that getView picks it up from the parent's context. I also keep inflating with a null parent rather than switching to inflate(layout, parent, false). Passing the parent would change how the row's layout parameters are resolved, which could change row sizing in the grid. That is not part of this work.

For the reuse test I check both that convertView is non-null and that its tag is actually a holder. An AdapterView should only hand back views this adapter made. Still, if some other view with a different tag ever arrives, falling back to a fresh inflation costs nothing and avoids a ClassCastException.

An example with the new lines: getView(0, null, parent) inflates a row, creates a holder, tags the row with it, and attaches one click listener. It binds bean 0's name, clears the image, and loads bean 0's background. Later, getView(5, thatRow, parent) returns thatRow itself. The text now shows bean 5's name, the old image is cleared, bean 5's background is requested, and a click reports bean 5 with position 5. Under the present lines, the second call returns a brand-new View, and thatRow is discarded for garbage collection.

A second example concerns clicks across rebinding. Today a row built for position 2 carries a listener that reports bean 2 and 2 forever, which is fine only because the row is never reused. With reuse, a listener capturing those values would report the wrong scene after the row is rebound to position 9. That is exactly why the listener reads holder.bean and holder.position, which the bind step updates before the method returns.

The holder is a private static nested class, so it holds no reference to the adapter and nothing outside the file can depend on it. Its view fields are final because they are looked up once in its constructor. The bean and position fields are mutable because they change on every bind. The imports for ImageView and TextView are still needed, now by the holder.

The public surface does not change. The constructors, setData, setOnItemClickListener and the OnItemClickListener interface keep their signatures. getCount, getItem and getItemId are untouched. FragmentB constructs the adapter with a context and list, sets a click listener and calls setData. It will see the same rows and the same callback arguments. The existing small test builds an adapter with the no-argument constructor, calls setData with one bean, and calls getView(0, null, new FrameLayout(...)). That still goes through the inflation branch and returns a row exactly as before.

The comments need mending. The file header says each row is inflated from item_scene, which should now say rows are inflated once and reused. The block comment in getView about never reusing convertView becomes false and is replaced by one explaining the reuse and the rebinding. The comment about the click handler keeping the row's final bean and position also no longer holds, and it moves to the single listener with the new wording. The setData comment stays true, but I extend it to say that the view hands its existing rows back for rebinding.

A test should pin down three things. The first is that getView(1, row, parent), given a row previously returned for position 0, returns the same object and shows bean 1's name. The second is that performClick on that row delivers bean 1 and position 1 to the listener. The third is that a convertView without a holder tag still yields a new, correctly bound row.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of scene beans in an AdapterView: each row is inflated from item_scene, gets the
- * bean's name as text, and gets its background image loaded by Picasso with rounded corners. The
+ * Shows a list of scene beans in an AdapterView: each row is inflated from item_scene once and
+ * then reused as the view scrolls, is rebound to the bean it now shows, gets the bean's name as
+ * text, and gets its background image loaded by Picasso with rounded corners. The
  * list comes from the constructor or from setData, which swaps the list and refreshes the view.
  * One listener, registered with setOnItemClickListener, is told the bean and position of whichever
  * row is clicked.
@@ -62,33 +63,46 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Every call inflates a new row; convertView is never reused, so no earlier row state can
-        // carry over.
+        // A row handed back by the AdapterView is reused together with its holder, so scrolling no
+        // longer inflates item_scene and looks up its children for every row that appears. Every
+        // part the row shows is rebound below, so nothing of the bean it showed before remains.
         if (layoutInflater == null) {
             layoutInflater = LayoutInflater.from(parent.getContext());
         }
-        View v = layoutInflater.inflate(R.layout.item_scene, null);
-        ImageView iv = v.findViewById(R.id.iv_gridView_item);
-        TextView tv = v.findViewById(R.id.tv_gridView_item);
-        final SceneBean bean = lstSceneBean.get(position);
-        tv.setText(bean.getName());
+        View v = convertView;
+        final ViewHolder holder;
+        if (v == null || !(v.getTag() instanceof ViewHolder)) {
+            v = layoutInflater.inflate(R.layout.item_scene, null);
+            holder = new ViewHolder(v);
+            v.setTag(holder);
+            // One handler per row view. It reads the holder's bean and position, and
+            // mOnItemClickListener, only at click time, so it follows whatever the row shows now
+            // and a listener set after rows were built still gets clicks; while none is set,
+            // clicks are ignored.
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (null != mOnItemClickListener)
+                    {
+                        mOnItemClickListener.onItemClick(holder.bean, holder.position);
+                    }
+
+                }
+            });
+        } else {
+            holder = (ViewHolder) v.getTag();
+        }
+        SceneBean bean = lstSceneBean.get(position);
+        holder.bean = bean;
+        holder.position = position;
+        holder.tv.setText(bean.getName());
 
         Log.i("Test", bean.getBackground());
 
-        Picasso.get().load(bean.getBackground()).transform(new RoundTransform(20)).into(iv);//自定义矩形圆角
-        // The handler keeps this row's final bean and position, and reads mOnItemClickListener
-        // only at click time, so a listener set after rows were built still gets clicks; while
-        // none is set, clicks are ignored.
-        v.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != mOnItemClickListener)
-                {
-                    mOnItemClickListener.onItemClick(bean,position);
-                }
-
-            }
-        });
+        // A reused row still shows the picture of its previous bean; clear it so that picture does
+        // not stay up until the new image arrives.
+        holder.iv.setImageDrawable(null);
+        Picasso.get().load(bean.getBackground()).transform(new RoundTransform(20)).into(holder.iv);//自定义矩形圆角
 
         return  v;
     }
@@ -96,7 +110,7 @@
     public void setData(List<SceneBean> beans)
     {
         // The list reference itself is kept, and notifyDataSetChanged makes the attached view call
-        // getCount and getView again.
+        // getCount and getView again, handing back its current rows to be rebound.
         this.lstSceneBean = beans;
         this.notifyDataSetChanged();
     }
@@ -105,6 +119,21 @@
         this.mOnItemClickListener = listener;
     }
 
+    // Child views of one row, looked up once when the row is inflated, plus the bean and position
+    // the row currently shows, which its click handler reports.
+    private static class ViewHolder {
+        final ImageView iv;
+        final TextView tv;
+        SceneBean bean;
+        int position;
+
+        ViewHolder(View row)
+        {
+            iv = row.findViewById(R.id.iv_gridView_item);
+            tv = row.findViewById(R.id.tv_gridView_item);
+        }
+    }
+
     public interface OnItemClickListener{
         void onItemClick(SceneBean bean, int position);
     }
